Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are currently shown exactly as stored: back to front, upside down or lying on their side. Only the three plain rotations are corrected. Both ways of orienting a photo, from an existing bitmap and from a stream, should turn the mirrored values upright too, so that lettering reads correctly. The corrected mirrored photos should come back at half size, as rotated ones already do. Results for normal, undefined and plainly rotated photos must stay as they are.

The orientation tag has eight defined positions, and this class acts on three of them. In rotateBitmap the switch knows ROTATE_180, ROTATE_90 and ROTATE_270, and its default returns the bitmap it was given. decodeRotatedStream has its own switch with the same three cases, and its default sets the angle to 0. The four mirrored values therefore land in the default of both methods and are treated as if the photo were already upright.

That is wrong for every one of them. A flip-horizontal photo reads back to front, a flip-vertical one is upside down as well, and transpose and transverse also lie on their side. The thing list adapter passes the orientation it reads from a Uri straight into rotateBitmap and keeps the result as its right-orientation bitmap, so a mirrored photo probably ends up wrong on screen there. Mirrored tags are rarer than rotations, but they are legitimate values, and the EXIF library already has constants for them.

Each mirrored orientation can be written as a left-right mirror followed by one of the angles the code already uses. Flip horizontal is the mirror alone, flip vertical is the mirror plus 180, transpose is the mirror plus 270 and transverse is the mirror plus 90. That fits the existing matrix, which sets a scale and then calls postRotate. Making scaleW negative puts the mirror in the scale step, ahead of the rotation, with no further matrix call. The bitmap factory method shifts the transformed area back to the origin, so a negative scale needs no translation from me.

The order matters, and it is the easiest thing to get wrong. Take a point (x, y) with y pointing down. Mirroring gives (-x, y), and rotating that by 270 gives (y, x), which is the transpose. If the rotation came first, the same angle would give the transverse instead. I want the comment on the new helper to say that the angles assume the mirror goes first, because someone comparing them with a table built the other way round would otherwise think 90 and 270 are swapped.

I considered folding both switches into one function that returns a finished matrix. It would remove some duplication, but it would also rewrite the rotation paths that work today, and the two methods treat their default differently. Adding the cases where the angles are already chosen, and sharing only the question of whether an orientation is mirrored, keeps the change small. The one condition that must change is in decodeRotatedStream: it builds a matrix only when rotationDegrees is above 0, and flip horizontal has an angle of 0, so it would still be skipped there.

Size is the visible side effect. Rotated results are halved, while mirrored ones come back from rotateBitmap today as the same instance at full size. I let the mirrored ones follow the rotated ones, so that every corrected photo is scaled alike. A caller with a mirrored photo now gets a new, smaller bitmap, just as it already does for a rotated one. Values that match no case still reach the defaults, so a normal or undefined orientation gives what it gives now.

With a 1000x800 bitmap and TRANSPOSE, rotateBitmap now returns the very same 1000x800 object. With the new lines scaleW is -0.5 and the angle is 270, so the result is 400x500 and the stored top-right corner ends up at the bottom left. In decodeRotatedStream, a sampled bitmap of 500x750 with FLIP_HORIZONTAL comes back untouched today, and will come back as 250x375 with left and right exchanged.

A test should use a bitmap with four differently coloured quadrants, since dimensions alone cannot tell transpose from transverse. With A B over C D, flip horizontal should give B A over D C, flip vertical C D over A B, transpose A C over B D, and transverse D B over C A. The same four checks belong on the stream method, with flip horizontal the most important there because of the zero angle. It is also worth pinning that ORIENTATION_NORMAL still returns the same instance from rotateBitmap, and that ROTATE_90 still turns 1000x800 into 400x500.

@@ -28,21 +28,27 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
     /**
-     * Only the three rotate orientations change the bitmap; every other value returns the same
-     * instance unscaled. Rotated results are scaled to half first and then rotated, so a 1000x800
-     * bitmap at ROTATE_90 comes back 400x500.
+     * The rotate and the mirrored orientations change the bitmap; every other value returns the
+     * same instance unscaled. Changed results are scaled to half, mirrored if the orientation asks
+     * for it, and then rotated, so a 1000x800 bitmap at ROTATE_90 or TRANSPOSE comes back 400x500.
      */
     public static  Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
 
         int rotationDegrees;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotationDegrees = 0;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotationDegrees = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotationDegrees = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotationDegrees = 270;
                 break;
             default:
@@ -51,7 +57,8 @@
         int w=bitmap.getWidth();
         int h=bitmap.getHeight();
         Matrix matrix = new Matrix();
-        float scaleW =0.5f;
+        // A negative horizontal scale mirrors left to right before the rotation.
+        float scaleW =isMirrored(orientation) ? -0.5f : 0.5f;
         float scaleH =0.5f;
         matrix.setScale(scaleW, scaleH);
         matrix.postRotate(rotationDegrees);
@@ -59,7 +66,7 @@
     }
 
     /**
-    * Decodes a stream of a photo, halves and rotates it by its orientation.
+    * Decodes a stream of a photo, halves, mirrors and rotates it as its orientation asks.
     *
     * @param inputStream of the photo (cannot be reused after that)
     * @param orientation value
@@ -72,15 +79,21 @@
                   case ExifInterface.ORIENTATION_ROTATE_90: rotationDegrees = 90; break;
                   case ExifInterface.ORIENTATION_ROTATE_180: rotationDegrees = 180; break;
                   case ExifInterface.ORIENTATION_ROTATE_270: rotationDegrees = 270; break;
+                  // The mirrored orientations are mirrored first and then rotated by these angles.
+                  case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: rotationDegrees = 0; break;
+                  case ExifInterface.ORIENTATION_FLIP_VERTICAL: rotationDegrees = 180; break;
+                  case ExifInterface.ORIENTATION_TRANSPOSE: rotationDegrees = 270; break;
+                  case ExifInterface.ORIENTATION_TRANSVERSE: rotationDegrees = 90; break;
                   // Any other value, including ORIENTATION_NORMAL, leaves the sampled bitmap
                   // unrotated and unhalved.
                   default: rotationDegrees=0;// do not rotate
             }
 
             Bitmap finalBitmap;
-            if (rotationDegrees > 0) {
+            if (rotationDegrees > 0 || isMirrored(orientation)) {
                   Matrix matrix = new Matrix();
-                  float scaleW =0.5f;
+                  // A negative horizontal scale mirrors left to right before the rotation.
+                  float scaleW =isMirrored(orientation) ? -0.5f : 0.5f;
                   float scaleH =0.5f;
                   matrix.setScale(scaleW, scaleH);
                   matrix.postRotate(rotationDegrees);
@@ -97,6 +110,22 @@
                   return decodeSampledStream(inputStream,480,700);
             }
       }
+
+    /**
+     * True for the four orientations whose stored picture is a mirror image. The rotation angle
+     * used with each of them assumes that the left-right mirroring is applied first.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
